Converting meters to and from international feet, yards, inches, statute miles and nautical miles is slightly off, even for lengths that should come out whole. One nautical mile comes back as a hair more than 1852 meters, and 1852 meters as a hair less than one nautical mile, so truncating or comparing the result gives the wrong answer. These units have exact legal definitions in meters, and the conversions should follow them. Results for these five units may change in their last digits. Method names and signatures, the US survey foot and the angle conversions must stay as they are.

The length conversions for international feet, yards, inches, statute miles and nautical miles each use a decimal factor that says how many of the unit fit in one meter. Going from meters multiplies by it, and going back divides by it. The pair therefore agrees with itself, and that hides the weakness: a round trip looks fine while each single step is a little wrong.

The cause is the direction of the factor. All five units are defined the other way round, as a length in meters: an inch is 0.0254, a foot 0.3048, a yard 0.9144, a mile 1609.344 and a nautical mile 1852. Those are short, exact decimals. Their reciprocals never end in decimal form, so any literal for them has to be cut somewhere, and the ones here are cut at about fourteen significant digits. A double holds a little more than that, so the cut is visible in the result.

The nautical mile shows it best. The true reciprocal of 1852 begins 0.00053995680345572354, while the code has 0.00053995680345572. With that factor, meterToSeaMile(1852) gives about 0.9999999999999934 and seaMileToSeaMeter(1) gives about 1852.000000000012. The existing comment even admits that one nautical mile gives "about 1852", although the definition leaves no room for "about".

The statute mile behaves the same way: meterToMile(1609.344) lands near 0.9999999999999936. The inch is the worst of the five in relative terms, since 39.370078740157 drops the digits 48 that come next, an error of roughly 1.2 parts in 10^14. None of this matters as a distance on the ground. It matters at boundaries: casting the nautical mile result to an int gives 0 instead of 1, and an equality check against a whole value fails.

One option is to append more digits to the present literals. That would shrink the error, but it keeps long numbers that nobody can check by eye, and it keeps each of them written twice, once per direction. Storing the defined length removes the approximation at its source, and a reader can recognise 0.3048 or 1852 at a glance. So I hold each length once as a named constant, multiply by it to reach meters and divide by it to leave them.

With that, seaMileToSeaMeter(1) is 1 * 1852.0, which is exactly 1852, and meterToSeaMile(1852) is 1852 divided by 1852, which is exactly 1. For miles, mileToMeter(1) returns the same double as the literal 1609.344, and feeding that back gives exactly 1, because a finite nonzero number divided by itself is 1 in floating point. The same argument covers the foot, the yard and the inch.

I considered deriving the larger units from the inch, since a foot is twelve inches, a yard three feet and a mile 5280 feet. It reads nicely, but 0.0254 is itself rounded when stored as a double, and multiplying it can land one step away from the double nearest to 0.3048. That would bring back a small version of the very problem I am solving. Writing each defined value as its own literal gives the nearest double every time, and a comment beside each constant still records the relation.

Ordinary rounding does not vanish, and I should not promise that it does. Only the nautical mile is a whole number of meters, so whole nautical miles of any sensible size convert exactly in both directions. For the other four the constant is the nearest double to the definition, so a multiple such as 7 feet may still differ in the last bit after a trip there and back. The header's wording that a round trip holds up to floating-point rounding therefore remains right, and so does its statement that a pair shares one factor multiplied one way and divided the other.

Special inputs need no extra care. Zero stays zero, negative lengths mirror positive ones, and NaN and infinities pass through a multiplication or a division as they do now. None of the constants is zero, so the new divisions introduce no division by zero for any input.

The US survey foot is a different unit, defined as 1200/3937 meter, and it does not share the international definition. I leave it alone and say so in the header, so that nobody later folds the two feet together. The angle conversions rest on pi and have no part in this either. The calls I know of in Geometry use only radianToDegree and degreeToRadian, so the astronomical calculations there get the same values as before.

Callers of the length methods see the same signatures and a result that moves by around one part in 10^14. Anything that formats a distance to a few decimals probably prints the same text, except where a value sat just under a rounding or truncation boundary, and there the new result is the right one. If some code stores converted values and compares them bit for bit later, that would still have to be checked, though I think it unlikely. The comment in seaMileToSeaMeter has to change from "about" to "exactly", since it would otherwise be false.

A test should pin the definitions rather than the implementation: one of each unit must equal its defined length in meters with a tolerance of zero, and that length must convert back to exactly 1. For nautical miles it is worth adding a few whole multiples, such as 10 giving 18520 and back. A round trip over a non-whole value, with a tolerance of a few units in the last place, covers the rest. A check that 12 inches and 1 foot reach the same number of meters should also allow that small tolerance, because the two take different roundings on the way.

@@ -3,10 +3,37 @@
  * international feet, US survey feet, centimeters, kilometers, yards, inches, statute miles and
  * nautical miles. Each pair shares one factor that is multiplied one way and divided the other, so
  * a round trip gives back the input up to floating-point rounding.
+ *
+ * International feet, yards, inches, statute miles and nautical miles are converted with their
+ * defined lengths in meters, so one whole unit gives exactly its defined length and that length
+ * gives exactly one unit. The US survey foot is a unit of its own, 1200/3937 meter, and must not
+ * be mixed up with the international foot.
  */
 package com.meldara.gpsmanager.helper;
 
 public class UnitTrans {
+    // The constants below are the sizes of the units in meters, as the units are defined. The
+    // reciprocals, such as feet per meter, never end in decimal form and could only be written
+    // rounded. So a conversion to meters multiplies by the size, and one from meters divides by it.
+    //
+    // Each size is written out instead of being computed from the inch, because a product such as
+    // 12 * 0.0254 can miss the double nearest to the defined value.
+
+    // 1 inch is 2.54 centimeters.
+    private static final double METERS_PER_INCH = 0.0254;
+
+    // 1 international foot is 12 inches.
+    private static final double METERS_PER_INTFT = 0.3048;
+
+    // 1 yard is 3 international feet.
+    private static final double METERS_PER_YARD = 0.9144;
+
+    // 1 statute mile is 5280 international feet, or 1760 yards.
+    private static final double METERS_PER_MILE = 1609.344;
+
+    // 1 nautical mile is defined directly in meters and has no whole ratio to the units above.
+    private static final double METERS_PER_SEA_MILE = 1852.0;
+
     public static double radianToDegree(double radian) {
         return radian * 180.0 / Math.PI;
     }
@@ -34,7 +61,8 @@
     }
 
     public static double meterToIntft(double meter) {
-        return meter * 3.2808398950131;
+        // 0.3048 meter gives exactly 1 international foot.
+        return meter / METERS_PER_INTFT;
     }
 
     public static double meterToAmft(double meter) {
@@ -45,7 +73,7 @@
 
 
     public static double intftToMeter(double intft) {
-        return intft / 3.2808398950131;
+        return intft * METERS_PER_INTFT;
     }
 
     public static double amftToMeter(double amft) {
@@ -69,38 +97,42 @@
     }
 
     public static double meterToYard(double meter) {
-        return meter * 1.0936132983377;
+        // 0.9144 meter gives exactly 1 yard.
+        return meter / METERS_PER_YARD;
     }
 
 
     public static double yardToMeter(double yard) {
-        return yard / 1.0936132983377;
+        return yard * METERS_PER_YARD;
     }
 
     public static double meterToInch(double meter) {
-        return meter * 39.370078740157;
+        // 0.0254 meter gives exactly 1 inch.
+        return meter / METERS_PER_INCH;
     }
 
 
     public static double inchToMeter(double inch) {
-        return inch / 39.370078740157;
+        return inch * METERS_PER_INCH;
     }
 
     public static double meterToMile(double meter) {
-        return meter * 0.00062137119223733;
+        // 1609.344 meters give exactly 1 statute mile.
+        return meter / METERS_PER_MILE;
     }
 
     public static double mileToMeter(double mile) {
-        return mile / 0.00062137119223733;
+        return mile * METERS_PER_MILE;
     }
 
     public static double meterToSeaMile(double meter) {
-        return meter * 0.00053995680345572;
+        // 1852 meters give exactly 1 nautical mile.
+        return meter / METERS_PER_SEA_MILE;
     }
 
     public static double seaMileToSeaMeter(double seaMile) {
-        // The result is in meters, and 1 nautical mile gives about 1852.
-        return seaMile / 0.00053995680345572;
+        // The result is in meters, and 1 nautical mile gives exactly 1852.
+        return seaMile * METERS_PER_SEA_MILE;
     }
 
 
